Whoever builds a search context has to pass a ready terminology mapper alongside the mapper factory, and nothing ties the two together. If one builder is reused with a second factory, the mapper from the first is silently carried into the next context. It should be possible to tell the builder how to obtain the terminology mapper from whatever factory it holds when the context is built. A mapper set directly should still win, incomplete builders should still fail as they do today, and getting no mapper back should fail at build time with a clear message.

The context pairs a mapper factory with a terminology mapper, but the builder treats them as unrelated values. It keeps each in its own nullable field, and the constructor copies each across. The setter for the terminology mapper stores the reference it is given and returns the builder, so the mapper has to exist before the builder knows about it, and it stays there until someone replaces it.

That matters because the comment on build() promises that one builder can produce several contexts. Take a builder holding factory A, mapper mA and some criteria. The first build gives A with mA, which is right. If the caller then switches the factory to B and builds again, the present lines give B with mA. Nothing complains, because the constructor only asks whether the mapper is null. The caller has to remember to replace two values together, and forgetting one produces a context that looks complete.

What is missing is a way to state the relationship rather than the result. I want the builder to accept a function from the mapper factory to a terminology mapper and apply it when the context is built. With such a function set and no direct mapper, the same sequence gives A with the mapper the function returns for A, then B with the one it returns for B, with no further call from the user.

I considered having the builder ask the factory for the mapper itself. That would be shorter to use, but it would bind this class to one particular way of getting a mapper out of a factory, and probably to whatever arguments or failures go with it. A caller-supplied function leaves that choice where the knowledge is. I also considered clearing the stored mapper whenever the factory changes, but that would make the order of the setter calls matter and would break a caller who sets the mapper first and the factory second.

The new setter needs its own name rather than being an overload of setTerminologyMapper. The existing setter accepts null, and with two reference-typed overloads a call passing a literal null would no longer compile. I settle on setTerminologyMapperResolver, with wildcards on the function type so that one written against a supertype of the factory, or returning a narrower mapper, fits without a cast.

Then there is precedence. If both a mapper and a resolver are present, the direct mapper wins and the resolver is not called. That reads naturally as a general rule with a specific override, and it does not depend on which setter ran last. Passing null to setTerminologyMapper removes the override, so the builder falls back to the resolver. The cost is that a builder with both set still carries its direct mapper across a change of factory, so the setter comment should say which one wins.

The timing inside the constructor needs some care. Its comment fixes the checking order as factory, mapper, criteria, and I want to keep that. So the mapper check only widens: it fails when neither a mapper nor a resolver is set, with the same text as now, "A terminology mapper must be provided." The resolver itself runs later, at the point where the mapper field is assigned, after every check has passed. It therefore never receives a null factory, and it does no work for a builder that is going to be rejected for missing criteria.

For instance, a builder with a factory and criteria but no mapper fails with that message today. Under the new lines it still fails the same way if no resolver is set, and it succeeds if one is set and returns a mapper. A builder with a factory and a resolver but no criteria fails on the criteria, and the resolver is never invoked.

A resolver can also return null. Letting that through would put a null behind a field meant to be non-null and move the failure to first use, which is exactly what checking at build time is meant to avoid. I throw IllegalStateException there as well, but with its own message, because telling the caller to provide a terminology mapper would be misleading when they did supply a way to get one. Anything the resolver itself throws simply propagates from build(). A function that needs a checked exception has to wrap it, which I accept in exchange for using the standard type.

Resolution happens once per build, and the result goes into the final mapper field, so a finished context stays immutable and its getter has nothing to compute. I do not remember the resolved mapper in the builder. Writing it back to the terminologyMapper field would turn it into a direct mapper and bring back the stale pairing on the next build.

Existing callers should notice nothing. MapperFactory builds its context through builder(), and a caller that sets a mapper directly goes through the branch that returns that same reference. The standard Function type requires Java 8 or later; the project probably targets that already, but the build settings should be checked. The comments on the file, the constructor and build() also need a sentence each, since they describe when things are checked and what a repeated build does.

Tests should pin down the pairing first: one builder, a resolver returning a distinct mapper per factory, two builds with different factories, and each context holding its own mapper. After that, a direct mapper should win without the resolver being called, and setting it back to null should bring the resolver into play. The failures deserve cases too: neither source set, a resolver returning null, and a resolver with missing criteria, where the test also confirms that the resolver was not run.

@@ -2,9 +2,12 @@
  * Bundles a mapper factory, a terminology mapper and search criteria into an immutable value built
  * through a nested builder. The builder's setters accept null and chain, and the three required
  * references are checked only when build() runs, so a missing one fails there rather than at first
- * use. The getters return the stored references unchanged.
+ * use. The terminology mapper may be set directly or described as a function of the mapper factory,
+ * which is then applied once per built context. The getters return the stored references unchanged.
  */
 package net.sollatro.drawsome.cdisc.mapping;
+
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,14 +29,16 @@
   /**
    * Reads the builder's fields directly and checks them in the order factory, mapper, criteria, so
    * when several are missing the exception names the mapper factory. IllegalStateException reports
-   * an incomplete builder rather than a bad argument.
+   * an incomplete builder rather than a bad argument. A terminology mapper resolver counts as a
+   * mapper in these checks and runs only after all of them have passed, so it never receives a null
+   * factory and does no work for an incomplete builder.
    */
   private DefaultCodeListSearchContext(@Nonnull Builder builder) {
     if (builder.mapperFactory == null) {
       throw new IllegalStateException("A mapper factory must be provided.");
     }
     
-    if (builder.terminologyMapper == null) {
+    if (builder.terminologyMapper == null && builder.terminologyMapperResolver == null) {
       throw new IllegalStateException("A terminology mapper must be provided.");
     }
     
@@ -42,8 +47,29 @@
     }
     
     this.factory = builder.mapperFactory;
-    this.mapper = builder.terminologyMapper;
+    this.mapper = resolveTerminologyMapper(builder);
     this.criteria = builder.criteria;
+  }
+  
+  /**
+   * Returns the mapper set directly on the builder if there is one, and otherwise the mapper that
+   * the resolver supplies for the builder's factory. The result is not written back to the builder,
+   * because it would then be kept for a later build with a different factory.
+   */
+  @Nonnull
+  private static TerminologyMapper resolveTerminologyMapper(@Nonnull Builder builder) {
+    if (builder.terminologyMapper != null) {
+      return builder.terminologyMapper;
+    }
+    
+    TerminologyMapper resolved = builder.terminologyMapperResolver.apply(builder.mapperFactory);
+    
+    if (resolved == null) {
+      throw new IllegalStateException(
+          "The terminology mapper resolver returned no mapper for the mapper factory.");
+    }
+    
+    return resolved;
   }
 
   @Nonnull
@@ -75,6 +101,8 @@
     @Nullable
     private TerminologyMapper terminologyMapper;
     @Nullable
+    private Function<? super MapperFactory, ? extends TerminologyMapper> terminologyMapperResolver;
+    @Nullable
     private CodeListSearchCriteria criteria;
     
     private Builder() {}
@@ -85,9 +113,25 @@
       return this;
     }
     
+    /**
+     * Sets the mapper to use whatever the mapper factory is. It takes precedence over a resolver;
+     * passing null removes it, so that a resolver applies again if one is set.
+     */
     @Nonnull
     public Builder setTerminologyMapper(@Nullable TerminologyMapper terminologyMapper) {
       this.terminologyMapper = terminologyMapper;
+      return this;
+    }
+    
+    /**
+     * Sets how to obtain the terminology mapper from the mapper factory that the builder holds when
+     * {@link #build()} runs. It is used only while no mapper is set directly, and it must not
+     * return null. Exceptions it throws reach the caller of {@link #build()} unchanged.
+     */
+    @Nonnull
+    public Builder setTerminologyMapperResolver(
+        @Nullable Function<? super MapperFactory, ? extends TerminologyMapper> resolver) {
+      this.terminologyMapperResolver = resolver;
       return this;
     }
     
@@ -99,7 +143,11 @@
     
     /**
      * Each call creates a new context from the builder's current values, so one builder can
-     * produce several contexts, and later setter calls do not change contexts already built.
+     * produce several contexts, and later setter calls do not change contexts already built. A
+     * terminology mapper resolver is applied afresh on each call, so a context built after a change
+     * of factory gets the mapper for the new factory.
+     *
+     * @throws IllegalStateException if a required part is missing or the resolver returns null
      */
     @Nonnull
     public DefaultCodeListSearchContext build() {
